When the ECP integration settings dialog opens, or after the last doctor row is removed, the doctors section is just an empty gap between its heading and the "Добавить врача" button. The table is hidden with no explanation, so the area looks broken rather than empty. The section should show a short hint in the table's place whenever there are no doctor rows, and hide it as soon as a row appears. Callers should be able to replace the hint text, for example when a server has nothing configured yet, and a blank value should bring back the default.

Today the doctors block of this dialog is a vertical BoxLayout inside pnlDoctors. It holds the heading panel with label1, a 20-pixel spacer, the scroll pane around tableEcpDoctors, another 20-pixel spacer, and then the row with btnAddEcpDoctor. In initComponents the scroll pane is created with setVisible(false). The table model listener set up in createUIComponents then calls scrollEcpDoctors.setVisible(tableEcpDoctors.getRowCount() > 0) after every model change. So with zero rows the whole table block disappears from the layout.

That is fine for the layout but poor for the user. With zero rows the heading "Врачи, описывающие ЭКГ на данном рабочем месте" is followed by the two spacers, 20 + 20 = 40 blank pixels, and then the add button. Nothing says the list is empty or that the button fills it. This happens every time the dialog opens and again each time the last row is removed, because the listener hides the table again at a count of zero.

What I want is an empty-state row that takes the scroll pane's place. It should be visible exactly when the table has no rows and hidden exactly when it has at least one. Because both visibilities hang on the same condition, the natural home for the switch is the existing model listener. I will compute the row count check once as a boolean there. The scroll pane gets that value, the hint panel gets its negation, and the panel1.revalidate() and repaint() calls that follow already handle relayout.

I could instead draw the hint inside the table, either by painting text in an empty viewport or by putting a placeholder row in the model. Both are worse here. The scroll pane is hidden when the table is empty, so nothing painted in it would show, and I would have to stop hiding it, which changes the sizing logic tied to the 180-pixel cap. A placeholder row would break the rule that column 4 always holds a JButton. The button renderer casts the value and the mouse handler calls doClick on it, and callers that count rows, such as the code that opens the add-doctor dialog on this table, would see a fake row. A separate panel in the BoxLayout keeps the model honest and leaves the resizing rules untouched.

The new row follows the file's own layout conventions. The hint panel gets a maximum size of 32767 by 40 so BoxLayout cannot stretch it vertically, a preferred size of 800 by 40 to match the scroll pane's width, a left FlowLayout with zero gaps like the other rows, and a small top inset so the text sits below the heading spacing rather than against it. It goes into pnlDoctors directly after scrollEcpDoctors, so it occupies the same slot between vSpacer27 and vSpacer28. It is visible from the start, which matches the scroll pane starting hidden. The label inside it is styled in the constructor with the same grey StyleAndPalette.white666666 colour and robotoPlane font as the field captions, so it reads as secondary text.

I create the panel and label in initComponents next to scrollEcpDoctors, not in createUIComponents. createUIComponents runs before every other widget exists, and the listener reads these fields only when it fires, just as it already does with scrollEcpDoctors and panel1. The javadoc on createUIComponents names the fields the listener touches, so I extend that sentence to include the hint panel. Otherwise it would suggest only two late-bound fields exist.

Here are two concrete cases. With the present lines, on open with zero rows, the doctors section shows the heading, 40 pixels of empty space from the two spacers, then the add button. With the new lines, the same state shows the heading, a 20-pixel spacer, a 40-pixel hint row reading that no doctors are added yet and pointing at "Добавить врача", another 20-pixel spacer, then the button. After one row is added, the listener sets the scroll pane's preferred height to 1 × 35 + 40 = 75 and shows it, as before. The new boolean is true, so the hint row is hidden, and the section looks exactly as it does today with one row.

The dialog pane's preferred and minimum size stay fixed at 900 by 530 and panel1 at 820 by 470. The extra 40-pixel row therefore does not change what pack produces; it only uses space inside panel1 that was idle when the list was empty. When rows exist the hint is invisible and BoxLayout gives it no space, so the 180-pixel cap on the scroll pane still keeps the fields and OK button in view.

For the option, I add a small public setter for the hint text. A null or blank argument restores the built-in default, so a caller can override the text per server and later return to the standard wording without keeping its own copy of it. The setter revalidates and repaints the hint panel, because a longer text changes the label's preferred width inside the FlowLayout. Following the file's habit of exposing every widget through a getter, I also add getters for the new panel and label, so callers can hide or restyle them the same way they already hide pnlLblServersCb and pnlServersComboBox.

The default text is a private constant in Russian, matching the other visible strings in the dialog. Keeping it in one place lets both the initial setText in initComponents and the blank-argument fallback in the setter use the same value.

One edge case is removing rows. When the caller deletes the last row, the model fires a delete event, the listener sees zero rows, hides the scroll pane and shows the hint again. No extra wiring is needed. Another is a caller that hides pnlDoctors entirely. The hint lives inside pnlDoctors, so it disappears with the rest of the section and never shows on its own. A third is the size branch: the listener's size update only runs while the table's preferred height is at most 180. The visibility lines sit outside that if, so they run on every change, including with six or more rows.

Nothing existing changes for callers. Every getter keeps its name and return type. The table model, renderers and mouse handler are untouched, and the scroll pane's visibility rule is the same expression as before, now held in a local boolean. The settings controller's use of getTableEcpDoctors, getBtnAddEcpDoctor and the text fields behaves as today. The header comment of the file says the model listener resizes and reveals the scroll pane, so I extend it to say the listener also swaps in the empty-list hint when there are no rows.

A test should pin down the toggling. On a freshly built dialog the hint panel should be visible and the scroll pane not. After a row is added to the table model, with a JButton in column 4, the hint should be hidden and the scroll pane visible. After that row is removed, the hint should be visible again. A second check should call the setter with a custom string and read it back from the hint label. It should then call the setter with null and with a blank string and confirm both restore the default wording.

@@ -3,7 +3,8 @@
  * button, three text fields and an OK button. The constructor calls initComponents, which first
  * runs createUIComponents to build the table with its model, renderers and listeners, and then
  * creates, nests and packs the remaining panels. Once built, the model listener resizes and
- * reveals the table's scroll pane as rows change, and the mouse listener forwards clicks to
+ * reveals the table's scroll pane as rows change, swapping it with an empty-list hint whenever
+ * the table has no rows, and the mouse listener forwards clicks to
  * JButton cell values. No action listeners are attached to the buttons, combo box or fields in
  * this class, so callers use the getters to fill, read and react to them.
  */
@@ -73,6 +74,17 @@
      * renderers and listeners must be set up before the scroll pane wraps it.
      */
     private JTable tableEcpDoctors;
+    /**
+     * Text shown in the empty-list hint until a caller replaces it through setEmptyDoctorsText;
+     * a null or blank replacement brings this text back.
+     */
+    private static final String DEFAULT_EMPTY_DOCTORS_TEXT = "Врачи ещё не добавлены. Нажмите «Добавить врача», чтобы указать врача.";
+    /**
+     * Row that stands in the scroll pane's place while the table is empty; the model listener
+     * shows it when the row count drops to zero and hides it as soon as a row exists.
+     */
+    private JPanel pnlEmptyDoctors;
+    private JLabel lblEmptyDoctors;
     private JPanel vSpacer28;
     private JPanel panel108;
     private JButton btnAddEcpDoctor;
@@ -105,6 +117,10 @@
         label3.setFont(StyleAndPalette.robotoPlane);
         label5.setForeground(StyleAndPalette.white666666);
         label5.setFont(StyleAndPalette.robotoPlane);
+        // The empty-list hint uses the same secondary grey as the field captions so it reads as a
+        // note rather than as content.
+        lblEmptyDoctors.setForeground(StyleAndPalette.white666666);
+        lblEmptyDoctors.setFont(StyleAndPalette.robotoPlane);
 
         // Sets the scroll pane and its vertical scrollbar track to the palette background so the
         // empty area beside short tables matches the dialog; the cast requires the installed
@@ -116,9 +132,9 @@
     }
 
     /**
-     * Runs before any other widget exists, so the model listener below reads scrollEcpDoctors and
-     * panel1 only when it fires; adding rows before initComponents completes would hit null
-     * fields.
+     * Runs before any other widget exists, so the model listener below reads scrollEcpDoctors,
+     * pnlEmptyDoctors and panel1 only when it fires; adding rows before initComponents completes
+     * would hit null fields.
      */
     private void createUIComponents() {
 
@@ -148,8 +164,11 @@
                 scrollEcpDoctors.setPreferredSize(new Dimension(800,tableEcpDoctors.getRowCount()*35 + 40));
             }
             // With zero rows, such as after removing the last one, the whole table block is hidden
-            // again.
-            scrollEcpDoctors.setVisible(tableEcpDoctors.getRowCount() > 0);
+            // again and the empty-list hint takes its place; any row hides the hint and shows the
+            // table.
+            boolean hasRows = tableEcpDoctors.getRowCount() > 0;
+            scrollEcpDoctors.setVisible(hasRows);
+            pnlEmptyDoctors.setVisible(!hasRows);
             // Revalidate and repaint are needed so the BoxLayout of panel1 redistributes space
             // after the preferred size or visibility changes.
             panel1.revalidate();
@@ -304,6 +323,8 @@
         label1 = new JLabel();
         vSpacer27 = new JPanel(null);
         scrollEcpDoctors = new JScrollPane();
+        pnlEmptyDoctors = new JPanel();
+        lblEmptyDoctors = new JLabel();
         vSpacer28 = new JPanel(null);
         panel108 = new JPanel();
         btnAddEcpDoctor = new JButton();
@@ -411,6 +432,23 @@
                     }
                     pnlDoctors.add(scrollEcpDoctors);
 
+                    //======== pnlEmptyDoctors ========
+                    {
+                        // Occupies the hidden scroll pane's slot between the two spacers while
+                        // there are no rows, so the gap above the add button explains itself. It
+                        // starts visible because the scroll pane starts hidden.
+                        pnlEmptyDoctors.setMaximumSize(new Dimension(32767, 40));
+                        pnlEmptyDoctors.setPreferredSize(new Dimension(800, 40));
+                        pnlEmptyDoctors.setMinimumSize(new Dimension(17, 40));
+                        pnlEmptyDoctors.setBorder(new EmptyBorder(12, 0, 0, 0));
+                        pnlEmptyDoctors.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+                        //---- lblEmptyDoctors ----
+                        lblEmptyDoctors.setText(DEFAULT_EMPTY_DOCTORS_TEXT);
+                        pnlEmptyDoctors.add(lblEmptyDoctors);
+                    }
+                    pnlDoctors.add(pnlEmptyDoctors);
+
                     //---- vSpacer28 ----
                     vSpacer28.setMaximumSize(new Dimension(32767, 20));
                     vSpacer28.setPreferredSize(new Dimension(10, 20));
@@ -591,6 +629,27 @@
         return tableEcpDoctors;
     }
 
+    /**
+     * The row shown instead of the table while it has no rows; its visibility is driven by the
+     * table model listener.
+     */
+    public JPanel getPnlEmptyDoctors() {
+        return pnlEmptyDoctors;
+    }
+
+    public JLabel getLblEmptyDoctors() {
+        return lblEmptyDoctors;
+    }
+
+    /**
+     * Replaces the text of the empty-list hint; a null or blank value restores the default text.
+     */
+    public void setEmptyDoctorsText(String text) {
+        lblEmptyDoctors.setText(text == null || text.trim().isEmpty() ? DEFAULT_EMPTY_DOCTORS_TEXT : text);
+        pnlEmptyDoctors.revalidate();
+        pnlEmptyDoctors.repaint();
+    }
+
     public JPanel getVSpacer28() {
         return vSpacer28;
     }
